The binding's static factories each spell out the layout resource id and the cast to the binding type separately. The no-parent inflate variant also duplicates the full inflate call instead of reusing the general one. Any change to the layout reference or the inflation path has to be made in several places that could drift apart. Please consolidate this so callers get exactly the same bindings as today.

The abstract binding has one bind entry and two inflate entries that reach the base class. `bindLegacy` casts the result of `bind(component, view, R.layout.fragment_save_topic_collect_list)`. `inflateLegacy` casts the result of `inflateInternal(inflater, R.layout.fragment_save_topic_collect_list, root, attachToRoot, component)`. `inflateLegacyNoParent` makes the same `inflateInternal` call and the same cast again, only with `null` and `false` written in for the parent and the attach flag. So the layout id appears three times, and the whole inflation expression appears twice. That repetition is the weakness. If the layout reference is ever renamed, or the inflation path changes, three lines have to stay in lockstep. Nothing in the code enforces that.

I want the layout id to live in a single private static final field that both `bind` and `inflateInternal` read. I also want `inflateLegacyNoParent` to become a thin delegate to `inflateLegacy`, passing `null` and `false`. Then there is exactly one place that calls `inflateInternal` and casts, and exactly one place that names the layout. I considered making `inflate(LayoutInflater)` call `inflate(inflater, null, false)` directly and leaving the no-parent method alone. That would still keep the duplicated call inside `inflateLegacyNoParent`, so the deprecated method is the right place to collapse. I am keeping every public method and signature, `inflateLegacyNoParent` included. The Kotlin fragment calls `inflate(inflater, container, false)`, and `FragmentSaveTopicCollectListBindingImpl` extends this class. Nothing they use changes shape.

Take one example. A call to `inflateLegacyNoParent(inflater, c)` today evaluates `inflateInternal(inflater, R.layout.fragment_save_topic_collect_list, null, false, c)` and casts the result. After the change it calls `inflateLegacy(inflater, null, false, c)`, which evaluates `inflateInternal(inflater, LAYOUT_ID, null, false, c)` with `LAYOUT_ID` holding that same resource id. The result goes through the same cast. A call to `bindLegacy(view, c)` still ends in `bind(c, view, id)` with an identical id. The returned objects, and any exceptions the base class throws, are the same.

One edge case is that the `R.layout` field may not be a compile-time constant in a library module. A `private static final int` initialised from it is still fine, because it is read once at class initialisation, and the field is never used in a switch. The comment on `bindLegacy` talks about "the layout id", and that stays true. I'll put the new field directly above that method with a short comment of its own. I'll also give `inflateLegacyNoParent` a one-line doc saying it is the parentless, non-attaching form of `inflateLegacy`, so the delegation is obvious to the next reader.

A test should pin the equivalence. Inflating through `inflate(inflater)` and through `inflate(inflater, null, false)` should both yield a binding whose root has no parent and whose `recyclerView` and `contentLayout` fields are non-null. Calling `bind(view)` on a view inflated from the same layout should return a binding whose root is that view.

@@ -75,12 +75,17 @@
   public abstract void setViewModel(@Nullable SaveCollectTopicListViewModel viewModel);
 
   /**
+   * The single layout this binding belongs to; every bind and inflate path goes through it.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_save_topic_collect_list;
+
+  /**
    * The layout id lets the base choose the binding that matches an already inflated view.
    */
   @Deprecated
   public static FragmentSaveTopicCollectListBinding bindLegacy(@NonNull View view,
       @Nullable Object component) {
-    return (FragmentSaveTopicCollectListBinding)bind(component, view, R.layout.fragment_save_topic_collect_list);
+    return (FragmentSaveTopicCollectListBinding)bind(component, view, LAYOUT_ID);
   }
 
   /**
@@ -94,14 +99,17 @@
   @NonNull
   public static FragmentSaveTopicCollectListBinding inflateLegacy(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (FragmentSaveTopicCollectListBinding)inflateInternal(inflater, R.layout.fragment_save_topic_collect_list, root, attachToRoot, component);
+    return (FragmentSaveTopicCollectListBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
+  /**
+   * The parentless, non-attaching form of inflateLegacy.
+   */
   @Deprecated
   @NonNull
   public static FragmentSaveTopicCollectListBinding inflateLegacyNoParent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    return (FragmentSaveTopicCollectListBinding)inflateInternal(inflater, R.layout.fragment_save_topic_collect_list, null, false, component);
+    return inflateLegacy(inflater, null, false, component);
   }
 
   /**
